Converting a PK status response into the audience model spells out the same anchor fields twice, once for the host and once for the guest. The card lists depend on the caller passing in an empty list. A field or default changed on one side is easily missed on the other, and viewers would then see mismatched data. Rework the conversion so that both sides always follow the same rules, with every converted value staying as it is today. The warning for a card without a matching PK gift should also state that card's id, which it currently garbles.

The conversion fills two `AnchorInfo` objects, `hostAnchor` and `guestAnchor`, through two separate blocks. Each block sets the same seven properties: `anchorId`, `faceUrl`, `nickName`, `totalScore`, `totalBufferScore`, `pkResult` and `pkLevel`. The only difference is that one block reads `hostInfo` and the other reads `guestInfo`. Nothing ties the two together, so they agree only because someone has kept them in step by hand.

That matters because the blocks carry rules as well as copies. The id, both scores and the result fall back to 0, while `faceUrl`, `nickName` and `pkLevel` have no fallback and become null when the source is missing. If someone adds a property or alters a fallback for the host and forgets the guest, the code still compiles and the two halves of the PK display quietly disagree. The two sides are the same kind of thing, so their rules belong in one place.

The card lists have a different weakness. `changeToCardList` receives a list and appends to it, and its own comment warns that each call needs a fresh list. The caller therefore assigns an `AnchorCardList` to the model, reads it back into a local variable, asserts it with `!!` and passes it in, and it does this once per side. Passing the same list twice would mix host and guest cards, and nothing in the signature prevents it.

My approach is to have the two helpers return finished objects. `createAnchorInfo` takes an `SPkStatusInfo?` and returns an `AnchorInfo`, and `createCardList` takes an `SPkCardStatusInfo?` and returns an `AnchorCardList`. The conversion then reads as four assignments, two for the anchors and two for the card lists. Because `createCardList` creates its own list, the warning about fresh lists is no longer needed, and neither are the two `!!` assertions on lists that were assigned a moment earlier.

I consider keeping `changeToCardList` as it is and extracting only the anchor mapping. That would remove the larger repetition, but the file would then have one helper that returns its result and one that fills its argument, and the more fragile of the two would survive. I also consider one object that bundles a side's anchor and cards. The model keeps them apart, with anchors directly on `AnchorPkStatus` and cards under `cardUpdate`, so such a bundle would be taken apart again straight away.

Inside `createCardList` I replace the nested `let` and `forEach` with an early return and a named lambda parameter. At present `it` first means the card status info and then, a few lines further in, a single card, so a reader has to track which one applies. With `info` and `card` each assignment says where its value comes from. I leave the per-card copying inside the lambda instead of moving it into a third helper, because the card's type is inferred there and a separate function would need that type named and imported.

The missing-data cases have to come out exactly as before. When `info` is null, the present code writes nothing and the list keeps its defaults; the new function returns a newly created list at once, which is the same result. When `cards` is null, the version and freeze score are still copied and the loop is skipped, since I keep the safe call on `cards`. In `createAnchorInfo` the safe calls cover a null `info`, a null `anchor_info` and a null `match_info`, each with the fallback it has now.

Take an input where `hostInfo` has anchor id 1001, a total score of 50 and no buffer score, and where `guestInfo` is null. The present lines give a host with `anchorId` 1001, `totalScore` 50 and `totalBufferScore` 0, and a guest with `anchorId` 0, zero scores, and a null `faceUrl` and `nickName`. The new lines give the same values on both sides, but the guest's zeros and nulls now come from the same expressions as the host's 1001 and 50.

Order deserves a check too, because building a card calls `fillCardExtraInfo`, which can write a warning. The host's list is built before the guest's today, and I keep that order, as well as the order of the cards within each list. One detail does shift: a list is now attached to the model after it is filled instead of before. The model is still local to the function at that point, so no caller can observe the difference.

The status line just above the anchors stays alone. It uses `pkStatus!!`, so a null `pkStatus` still throws before any anchor is built. Substituting a status there would be a decision about what viewers should see without one, and that question is separate from treating the two sides alike.

The warning in `fillCardExtraInfo` is a plain mistake in a string template. `$cardInfo.cardId` interpolates only `cardInfo` and then adds the literal text `.cardId`. For a card whose id is 7 and which has no matching PK gift, the message today is "fillCardExtraInfo no cardId ", then whatever `toString` on the card returns, then ".cardId". With `${cardInfo.id}` it ends in "no cardId 7". This is the one difference that can be noticed from outside, and it makes the line useful for finding the gift that is missing.

`statusChange` has the same habit of stating a rule more than once. Nine branches each map a code to itself, so every code from 10 to 90 in steps of ten is written twice, and a typing slip on the right-hand side would silently turn one status into another. A single branch that lists the nine codes and returns `s` rules that out. An input of 40 returns 40 under both versions, and 35 or -1 reaches the `else` branch and returns 0 under both, so the comment above it remains correct.

For callers nothing moves. `LiveCameraActivity` calls `changeToAnchorPkStatus()` and receives an `AnchorPkStatus`, and that signature is untouched. `RequestHandler` creates the object from the protocol response, which this work does not affect. The helper that disappears is private, so no other file can depend on it. The file header gains a sentence naming the shared builders, so that the next person adding a field finds the right spot.

A test should pin the symmetry first: give host and guest equal source data and check that the two anchors and the two card lists match property by property. A second case should leave one side null and check the zeros, the nulls and an untouched card list on that side only. A third should convert the same instance twice and check that the number of cards does not grow. The status codes need one known value and one unknown value. The card cases go through `GiftRepositoryImpl.getInstance()`, so they probably need a prepared repository or ids that it does not know.

@@ -3,7 +3,9 @@
  * AnchorPkStatus model. The secondary constructor copies fields from SGetPkStatusInfoRsp: control
  * info, host and guest info, and both card status blocks. updateRspStatus can later replace the
  * status fields in place. changeToAnchorPkStatus builds a fresh output each call, filling host and
- * guest card lists and enriching each card from the gift repository. It needs pkStatus to be
+ * guest card lists and enriching each card from the gift repository. Host and guest go through the
+ * same builders, createAnchorInfo and createCardList, so a field added there reaches both sides.
+ * The conversion needs pkStatus to be
  * non-null, set either by the response constructor or by updateRspStatus, otherwise the !! on it
  * throws.
  */
@@ -85,28 +87,51 @@
     }
 
     /**
-     * Appends to the given list rather than replacing it, so each call needs a fresh list. If info
-     * is null, nothing is written and the list keeps its defaults.
-     */
-    private fun changeToCardList(cardList: AnchorCardList, info: SPkCardStatusInfo?) {
-        info?.let {
-            cardList?.version = it.ver
-            cardList?.freezeScore = it.freeze_score
-            info?.cards?.forEach {
-                val cardInfo = QuateRelInfo()
-                cardInfo.startTime = it.send_ts
-                // cardTime and startTime both take send_ts.
-                cardInfo.cardTime = it.send_ts
-                cardInfo.endTime = it.end_ts
-                cardInfo.id = it.id
-                cardInfo.cardNo = it.card_no
-                cardInfo.anchorId = it.send_uid
-                cardInfo.faceUrl = it.face_url
-                cardInfo.nickName = it.nick_name
-                fillCardExtraInfo(cardInfo)
-                cardList.cards.add(cardInfo)
-            }
-        }
+     * Builds the audience-side anchor for one side of the PK. It is used for host and guest alike.
+     * A missing id, score or result becomes 0, while face URL, nickname and pkLevel become null.
+     */
+    private fun createAnchorInfo(info: SPkStatusInfo?): AnchorInfo {
+        val anchor = info?.anchor_info
+        val match = info?.match_info
+
+        val anchorInfo = AnchorInfo()
+        anchorInfo.anchorId = anchor?.anchor_id ?: 0
+        anchorInfo.faceUrl = anchor?.face_url
+        anchorInfo.nickName = anchor?.nick_name
+        anchorInfo.totalScore = match?.total_score ?: 0
+        anchorInfo.totalBufferScore = match?.buff_score ?: 0
+        anchorInfo.pkResult = match?.pk_result ?: 0
+        anchorInfo.pkLevel = match?.pk_level
+        return anchorInfo
+    }
+
+    /**
+     * Builds a new card list for one side of the PK on every call. If info is null, the returned
+     * list keeps its defaults.
+     */
+    private fun createCardList(info: SPkCardStatusInfo?): AnchorCardList {
+        val cardList = AnchorCardList()
+        if (info == null) {
+            return cardList
+        }
+
+        cardList.version = info.ver
+        cardList.freezeScore = info.freeze_score
+        info.cards?.forEach { card ->
+            val cardInfo = QuateRelInfo()
+            cardInfo.startTime = card.send_ts
+            // cardTime and startTime both take send_ts.
+            cardInfo.cardTime = card.send_ts
+            cardInfo.endTime = card.end_ts
+            cardInfo.id = card.id
+            cardInfo.cardNo = card.card_no
+            cardInfo.anchorId = card.send_uid
+            cardInfo.faceUrl = card.face_url
+            cardInfo.nickName = card.nick_name
+            fillCardExtraInfo(cardInfo)
+            cardList.cards.add(cardInfo)
+        }
+        return cardList
     }
 
     /**
@@ -121,35 +146,14 @@
             // default-constructed instance was never updated.
             anchorPkStatus.pkStatus = statusChange(pkStatus!!.cur_status)
 
-            anchorPkStatus.hostAnchor = AnchorInfo().also { anchorInfo ->
-                anchorInfo.anchorId = hostInfo?.anchor_info?.anchor_id ?: 0
-                anchorInfo.faceUrl = hostInfo?.anchor_info?.face_url
-                anchorInfo.nickName = hostInfo?.anchor_info?.nick_name
-                anchorInfo.totalScore = hostInfo?.match_info?.total_score ?: 0
-                anchorInfo.totalBufferScore = hostInfo?.match_info?.buff_score ?: 0
-                anchorInfo.pkResult = hostInfo?.match_info?.pk_result ?: 0
-                anchorInfo.pkLevel = hostInfo?.match_info?.pk_level
-            }
-
-            anchorPkStatus.guestAnchor = AnchorInfo().also { anchorInfo ->
-                anchorInfo.anchorId = guestInfo?.anchor_info?.anchor_id ?: 0
-                anchorInfo.faceUrl = guestInfo?.anchor_info?.face_url
-                anchorInfo.nickName = guestInfo?.anchor_info?.nick_name
-                anchorInfo.totalScore = guestInfo?.match_info?.total_score ?: 0
-                anchorInfo.totalBufferScore = guestInfo?.match_info?.buff_score ?: 0
-                anchorInfo.pkResult = guestInfo?.match_info?.pk_result ?: 0
-                anchorInfo.pkLevel = guestInfo?.match_info?.pk_level
-            }
+            anchorPkStatus.hostAnchor = createAnchorInfo(hostInfo)
+            anchorPkStatus.guestAnchor = createAnchorInfo(guestInfo)
 
             anchorPkStatus.cardUpdate = CardUpdateInfo()
             // currentList carries the host's cards and nextList the guest's, each built from its
             // own card status info.
-            anchorPkStatus.cardUpdate.currentList = AnchorCardList()
-            val hostCardList = anchorPkStatus.cardUpdate.currentList
-            changeToCardList(hostCardList!!, hostCardInfo)
-            anchorPkStatus.cardUpdate.nextList = AnchorCardList()
-            val guestCardList = anchorPkStatus.cardUpdate.nextList
-            changeToCardList(guestCardList!!, guestCardInfo)
+            anchorPkStatus.cardUpdate.currentList = createCardList(hostCardInfo)
+            anchorPkStatus.cardUpdate.nextList = createCardList(guestCardInfo)
         }
         return anchorPkStatus
     }
@@ -178,7 +182,7 @@
             cardInfo.price = gift.price
             cardInfo.remark = gift.desc ?: ""
         }else{
-            LiveLog.warn("PkStatusInfoRsp", "fillCardExtraInfo no cardId $cardInfo.cardId")
+            LiveLog.warn("PkStatusInfoRsp", "fillCardExtraInfo no cardId ${cardInfo.id}")
         }
     }
 
@@ -199,18 +203,8 @@
     private fun statusChange(s: Int) : Int {
         // For example, 40 returns 40, while 35 or -1 returns 0.
         return when (s) {
-            10 -> 10
-            20 -> 20
-            30 -> 30
-            40 -> 40
-            50 -> 50
-            60 -> 60
-            70 -> 70
-            80 -> 80
-            90 -> 90
-            else -> {
-                0
-            }
+            10, 20, 30, 40, 50, 60, 70, 80, 90 -> s
+            else -> 0
         }
     }
 }
